The Ethernet required-data check stops at the first SoAd route destination it follows, even when that socket connection group passes. Groups that serve later Tx PDUs or later destinations are never checked. A missing local port or static IP address there goes unreported.

For each XCP Tx PDU connection info, verifyRequiredData looks for SoAd PDU routes whose SoAdTxPduRef value equals the XCP Tx PDU reference. It then walks their destinations. At the first destination with a non-empty socket reference path, it resolves the socket connection group, either directly when the path depth is 10 or two parents up otherwise, and returns whatever getLocalPortAndAddress gives. A successful check returns null. That null ends the whole method with no problem reported, so the remaining destinations, routes and Tx PDU connection infos are skipped. The existing comment even says that later Tx PDU infos and routes are not checked. As a result, a configuration passes or fails depending on which PDU happens to come first.

The fix is to treat a group check as decisive only when it fails. In both branches I keep the status from getLocalPortAndAddress and return it only when it is non-null. In the depth-10 branch a passing check then continues with the next destination, so the two-parent fallback does not also run. In the fallback branch the loop simply goes on. A flag or an error collection is not needed: the method already reports the first missing parameter, and that contract stays. Only the set of groups that get examined grows. The comment that describes the early exit becomes false and is replaced.

Take two Tx PDU connection infos. The first routes to a group with local port 5555 and a static IP address. The second routes to a group whose SoAdSocketLocalPort is empty. Today the method returns null because it stops after the first group. With the fix it returns the required-parameter error for SoAdSocketLocalPort. When every referenced group is complete, the result is still null. When the first group fails, the same error as today comes back. Callers that go through verify() therefore see new errors only for configurations that really lack data.

A group shared by several destinations is now checked more than once. That is harmless because the check only reads values. A test should cover a failing second Tx PDU, a failing second destination of one route, and the all-valid case returning null.

@@ -129,9 +129,14 @@
                                     final int size = arr.length;
                                     // a path of this depth references the socket connection group itself
                                     if (size == 10) {
-                                        // The method returns at the first destination with a path,
-                                        // so later Tx PDU infos and routes are not checked.
-                                        return getLocalPortAndAddress(soAdTxSocketConnOrSocketConnBundleRef);
+                                        // Only a failing group ends the method; a passing one lets
+                                        // later destinations, routes and Tx PDU infos be checked too.
+                                        final A2lGenerationOperationStatus groupStatus = getLocalPortAndAddress(
+                                                soAdTxSocketConnOrSocketConnBundleRef);
+                                        if (groupStatus != null) {
+                                            return groupStatus;
+                                        }
+                                        continue;
                                     }
                                     
                                     // For any other depth, the reference is taken to lie two
@@ -141,7 +146,11 @@
                                     final DCtxt soAdSocketConnectionGrp = soAdTxSocketConnOrSocketConnBundleRef.getParent()
                                             .getParent();
                                     
-                                    return getLocalPortAndAddress(soAdSocketConnectionGrp);
+                                    final A2lGenerationOperationStatus nestedGroupStatus = getLocalPortAndAddress(
+                                            soAdSocketConnectionGrp);
+                                    if (nestedGroupStatus != null) {
+                                        return nestedGroupStatus;
+                                    }
                                 
                                 }
                             }
